The area and type label lists are built with double-brace initialisation, so every returned list is an anonymous ArrayList subclass that keeps a hidden reference to the model. They should be plain ArrayLists with the same labels in the same order, and callers must still be able to modify them.

Today getAreaCategory and getType each return `new ArrayList<String>() {{ add(...); ... }}`. The outer braces declare an anonymous subclass of ArrayList, and the inner braces are an instance initializer that fills it. Because the subclass is declared inside an instance method, every list it returns keeps an implicit reference to the CategoryModel that built it. It also adds a separate class to the build for each such site, and its runtime class is not java.util.ArrayList. None of that is needed here. The lists are just short, fixed sequences of labels that the caller may then change.

A plain `new ArrayList<>(Arrays.asList(...))` says exactly that. Arrays.asList alone would be shorter, but its list has a fixed size. The current javadoc for getAreaCategory says callers may change the list freely, so add or remove must keep working. Copying into a real ArrayList keeps that guarantee. The only new dependency is java.util.Arrays, which needs an import next to the existing java.util ones. The diamond form already appears in this class, as in `new PageResult<>()`, so it fits the local style. I limit this to the two small lists so the change stays easy to review. The longer category, month and year lists use the same idiom and can follow the same pattern separately.

Callers should notice no difference in content. getAreaCategory with any argument, for example "默认", returns "全部", "日本", "中国", "欧美" today and still does, in that order, because p is not read in either version. getType returns "默认", "备用" both before and after. That matters because getAnimes compares paramType against exactly these strings. Calling add("x") on either result works today and still works afterwards. The only observable change is that getClass() now gives ArrayList rather than an anonymous subclass. The getAreaCategory javadoc describes the anonymous-subclass construction, so I update it to describe the new construction.

A test should check that both methods return these exact labels in this order, that two calls return separate list instances, and that a returned list accepts add and remove without throwing.

@@ -24,6 +24,7 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -324,20 +325,12 @@
     }
 
     /**
-     * Every call builds a new list through an anonymous ArrayList subclass with an instance
-     * initializer, so callers may change it freely. p is not read, so every source gets the same
-     * areas.
+     * Every call builds a new, resizable ArrayList, so callers may change it freely. p is not
+     * read, so every source gets the same areas.
      */
     @Override
     public List<String> getAreaCategory(String p) {
-        return new ArrayList<String>() {
-            {
-                add("全部");
-                add("日本");
-                add("中国");
-                add("欧美");
-            }
-        };
+        return new ArrayList<>(Arrays.asList("全部", "日本", "中国", "欧美"));
     }
 
     @Override
@@ -471,12 +464,7 @@
      */
     @Override
     public List<String> getType() {
-        return new ArrayList<String>() {
-            {
-                add("默认");
-                add("备用");
-            }
-        };
+        return new ArrayList<>(Arrays.asList("默认", "备用"));
     }
 
     /**
